The offline home test checks only the two money figures and the customer count once the stub server is stopped. The ranking, today's new customers, the unread comment count and the title order for guiderType 1 are never checked offline. So home could show blanks or zeros for those without a server and the suite would still pass. It also never checks whether the kept data survives leaving home and coming back while still offline. Offline coverage should pin down every figure the online test checks, across more than one visit.

The first test logs in through setUp with the stub server running. It reads seven things from MainActivity's home tab: the title of the first money figure, the commission 123.60, the performance 3237.00, the ranking 3, the customer count 5, today's new customers 0 and the unread comment count 1. The second test stops the server with StubServer.stop(), opens MainActivity through s.open, and checks only tv_thisMonthTotalFee, tv_thisMonthCommission and tv_customer_count. The header comment says this test "expects the same figures", but it expects only three of the seven.

That gap matters because of what the offline test is for. Its point is that home's figures come from data the login left on the device, not from a fresh fetch. If the kept data covered only the month totals and the customer count, the ranking and message count would probably fall back to empty text or a default. Nothing would notice. The title check matters in the same way: for guiderType 1 the commission comes first and the performance second. If the kept data lost the guider type, the two figures could swap titles. The money checks alone might still pass if the view ids stay bound to the same fields.

The second gap is repetition. The offline test opens home exactly once. If home read the kept data and then cleared or overwrote it, for example by replacing it with an empty result after the failed fetch, the first offline visit would look right. The second would not. A test that leaves home and reopens it with the server still stopped covers that case.

I want one place that states every figure the home tab shows for the seeded guide. I add a private helper, assertHomeFigures(), next to text(). It asserts the title and all six values with the same literals the first test uses. The offline tests call it, so each offline visit is held to the full set. I also add openHome(), which wraps the s.open call with the MainActivity intent, because the new test opens home twice and the existing one once.

I leave the first test as it is. It could call the helper too, but its inline assertions carry the comments that explain where each number comes from: the three commissions, the online and in-store performance, the ranking position. Moving those into a helper would separate the numbers from their derivation. The helper's own comment says its values are the ones the first test works out. If the seed changes, both places need the new values. That duplication is acceptable for a test and makes the offline expectation readable on its own.

The existing offline test keeps its StubServer.stop() call and its instanceof check. Its three assertEquals lines give way to assertHomeFigures(), which still contains those three checks, so nothing is loosened. Today the test passes with tv_rangking showing anything. With the helper it fails unless tv_rangking reads "3". The same holds for tv_customer_count_today with "0" and tv_total_comment_msg_count with "1".

The new test, withoutTheServerHomeKeepsItsDataAcrossVisits, stops the server, opens home, checks it is a MainActivity and asserts the full set. It then finishes that activity and calls s.settle(), the same way the first test returns from its entry screens. It opens home again through openHome(), checks the type and asserts the full set once more. If the kept data were consumed by the first visit, the second assertHomeFigures() call would fail at the first missing figure. The title check comes first, then the commission. I call finish() on the Activity the first open returned rather than on s.current(). That is the same object at that point and reads more directly.

On edge cases: tearDown still calls Screens.stopServer() after the server has already been stopped. The existing offline test already does that, so the new test adds no new shutdown path. text() reads from s.current(). After s.open, that is probably the newly opened MainActivity, which the existing offline test relies on as well. After the finish and settle, the stack should hold no home activity until the second open, so s.current() points at the fresh one.

Each offline visit also checks tv_customer_count_today. That figure is "0" because none of the five customers was created today. If kept data stored a stale count, this is where it would show. The unread comment count "1" is checked offline too. Kept data must include the message count, not just the money and customer figures.

The file header needs a small correction. It currently speaks of one second test that expects the same figures. It should say that the offline tests expect every figure, the title order included, and that one of them leaves home and opens it again. The sentence about the figures coming from data the login left on the device stays true and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home tab after login by reading each figure by view id and comparing it
- * with what the seeded records add up to, then taps three entry rows in turn. The second test
- * stops the stub server before opening MainActivity again and expects the same figures. Those
- * figures must therefore come from data the login in setUp left on the device.
+ * with what the seeded records add up to, then taps three entry rows in turn. The offline tests
+ * stop the stub server before opening MainActivity again and expect every one of those figures,
+ * the title order included; one of them leaves home and opens it a second time. Those figures
+ * must therefore come from data the login in setUp left on the device, and that data must last.
  */
 package app.rensarex.home;
 
@@ -51,6 +52,24 @@
         return ((TextView) s.current().findViewById(id)).getText().toString();
     }
 
+    private Activity openHome() {
+        return s.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Every figure the home tab shows for the seeded guide, with the values the first test works
+     * out from the records. Used where the server is stopped, so the kept data must cover them all.
+     */
+    private void assertHomeFigures() {
+        assertEquals("本月佣金(元)", text(R.id.tv_thisMonthTotalFee_title));
+        assertEquals("123.60", text(R.id.tv_thisMonthTotalFee));
+        assertEquals("3237.00", text(R.id.tv_thisMonthCommission));
+        assertEquals("3", text(R.id.tv_rangking));
+        assertEquals("5", text(R.id.tv_customer_count));
+        assertEquals("0", text(R.id.tv_customer_count_today));
+        assertEquals("1", text(R.id.tv_total_comment_msg_count));
+    }
+
     @Test
     public void homeShowsTheGuidesDataAndLeadsToItsAreas() {
         assertTrue(s.current() instanceof MainActivity);
@@ -86,10 +105,23 @@
         // The server is stopped before MainActivity opens, so nothing shown in this test can be
         // fetched from it.
         StubServer.stop();
-        Activity home = s.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity home = openHome();
         assertTrue(home instanceof MainActivity);
-        assertEquals("123.60", text(R.id.tv_thisMonthTotalFee));
-        assertEquals("3237.00", text(R.id.tv_thisMonthCommission));
-        assertEquals("5", text(R.id.tv_customer_count));
+        assertHomeFigures();
+    }
+
+    @Test
+    public void withoutTheServerHomeKeepsItsDataAcrossVisits() {
+        StubServer.stop();
+        Activity first = openHome();
+        assertTrue(first instanceof MainActivity);
+        assertHomeFigures();
+        // Leaving home and coming back must not use the kept data up: the second visit, still
+        // without the server, shows the same figures.
+        first.finish();
+        s.settle();
+        Activity second = openHome();
+        assertTrue(second instanceof MainActivity);
+        assertHomeFigures();
     }
 }
